The brush settings dialog has no way to back out. Every change to tip shape, tip pattern, brush size or opacity is written to the stored preferences and applied to the preview and the drawing view the moment it happens. The only button is Done. A user who tries a different size or a dashed tip and dislikes it has to remember and rebuild the old values by hand. The dialog should offer Cancel, and back-press cancelling should behave the same way. Both should put tip, pattern, size and opacity back to what they were when the dialog was opened. Color stays as picked in its own picker.

The dialog is built once in setupViews and reused for every show(). Each control writes through immediately. The radio groups call onCheckedChanged, which sets the tip on the preview and the drawing view and stores it in preferences. The pattern group does the same for the drawing view and preferences. The two seek bars call onProgressChanged, which pushes size and opacity to preferences, preview and drawing view. The only button registered is setPositiveButton with the done string and a null listener, so Done simply closes the dialog. Because every intermediate value has already been applied and stored, nothing records what the settings were before the user started. That missing record is the whole problem. Adding a button alone cannot fix it. A snapshot is needed.

The snapshot has to be taken in show(), not in the constructor. The dialog object lives across many openings. A snapshot from construction time would send Cancel back to whatever the settings were when the activity first built the dialog, which is wrong the second time it opens. So show() first records the current values and only then calls dialog.show(). I read the values from preferences through getTip, getTipStyle, getBrushSize and getOpacity. These are the same getters the constructor already uses to seed the controls. Every control change writes through to preferences, so at the moment of showing they describe exactly what is applied.

For restoring, I have two choices. I could write the saved values straight into preferences, preview and drawingView, repeating the three calls per setting. Or I could move the controls back and let the existing listeners do the propagation. The file already relies on the second approach. The constructor's comments explain that check() and setProgress are called after the listeners are attached precisely so the stored values reach the preview and the drawing view. Using the controls again keeps the restore path identical to the normal path. It also leaves the on-screen controls showing the restored state the next time the dialog opens. A direct write would leave the radio buttons and seek bars showing the abandoned values while preferences said otherwise.

Moving the controls also keeps the existing clamping. If the saved opacity is below the snap point, onProgressChanged still raises it to 10. If the saved size is 0, it still becomes 1. I do not have to duplicate those rules in the restore code.

The restore helper finds the controls again through dialogView.findViewById with the same ids the constructor uses. The alternative is to turn the four locals in setupViews into fields. That would also work, but it touches four declarations for no functional gain, and dialogView is already a field kept for exactly this kind of lookup. The tip mapping in the restore is the same expression the constructor uses: "round" selects R.id.round and anything else selects R.id.square. The same holds for "solid" against R.id.dashed. A stored value outside those pairs therefore behaves as it does at startup.

There are two routes into the restore. One is the new negative button, labelled with the platform's android.R.string.cancel through context.getString, like the Done label. The other is cancelling the dialog by back press, or by a touch outside if the dialog allows that. AlertDialog buttons dismiss the dialog without calling cancel(). So the button's handler calls the restore itself, and the class additionally registers itself with setOnCancelListener and restores in onCancel. Adding DialogInterface.OnCancelListener to the implements clause is compatible with the existing constructor signature that ColorPicker uses. The button handler is a lambda, matching the lambda already used in show(). A named DialogInterface.OnClickListener would collide awkwardly with the class's existing View.OnClickListener onClick.

Both routes still end in a dismiss, so onDismiss keeps clearing bannerFrame as before. The order does not matter, because the restore touches only the settings controls.

Color is deliberately left out of the revert. The color row opens ColorPicker over this dialog, and the picker writes back to colorButton from its own code. I do not know which setter it uses on preferences or the drawing view, and this file calls no color setter I could reuse. Restoring color here would mean guessing at the picker's internals. The picker is its own dialog with its own confirmation, so treating a picked color as committed is a reasonable boundary. The task states this explicitly, and the header comment will say so.

Here is the first example. The user opens the dialog with tip "round" and opacity 50. They pick square and drag the opacity bar down to 4. Today the snap in onProgressChanged calls setProgress(10), which re-enters with 10. So preferences, preview and drawing view end up with tip "square" and opacity 10, and pressing Done or back leaves them that way. With the change, show() saved "round" and 50 first. Cancel then calls check(R.id.round), which fires onCheckedChanged and sets "round" in all three places, and setProgress(50), which fires onProgressChanged and stores and applies 50.

Here is the second example. The dialog opens with brush size 12, and the user drags to 30 and presses back. Today 30 sticks. Now onCancel runs the restore, setProgress(12) fires, and 12 is stored, previewed and applied to the drawing view.

The listeners fire only when the value actually changes. check() does nothing when the target button is already checked, and setProgress does nothing when the bar is already at that value. That is safe here. If a control already shows the saved value, preferences already hold the value that control produced, because every change was written through.

One visible oddity stays possible. If the size bar sat at 0 when the dialog opened, preferences hold 1, the snapshot is 1, and Cancel moves the bar from 0 to 1. The applied size is 1 in both cases, so only the thumb moves by one step. Similarly, a stored opacity below 10 that never got snapped would be saved as is. On restore, setProgress would snap it to 10 again through the existing rule. I accept both.

The restore runs inside the cancel and button callbacks while the dialog is closing. The listeners it triggers update the preview inside a dialog that is about to disappear, which is harmless. The drawing view and preferences are what matter.

Done keeps its null listener and its current behaviour of keeping everything as applied. The banner logic in show() stays as it is apart from the snapshot call placed before dialog.show(). I also extend the file header to describe the cancel behaviour, since the header is where the dialog's contract is written down.

A test should open the dialog, change the tip, the pattern, the size and the opacity, then cancel. It should assert that PreferenceStore returns the opening values and that the drawing view received them. The same check should be repeated with a back-press cancel. A second test should confirm that Done leaves the changed values in place. A third should open, change, press Done, reopen, change again and cancel. That checks the snapshot comes from the second opening and not the first.

@@ -4,6 +4,11 @@
  * preferences, the preview inside the dialog and the drawing view. Color goes through a separate
  * ColorPicker that writes back to this dialog's colorButton. Showing the dialog loads a banner
  * into it after a short delay, and dismissing it removes the banner.
+ *
+ * Showing the dialog also remembers the tip, pattern, size and opacity in effect at that moment.
+ * Pressing Cancel, or cancelling the dialog by back press, moves the controls back to those
+ * values, which pushes them to the preferences, the preview and the drawing view again. Color is
+ * committed by the ColorPicker itself and is not reverted.
  */
 package vc;
 
@@ -24,7 +29,7 @@
 
 import studios.applab.mapanddraw.R;
 
-public class SettingsDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, RadioGroup.OnCheckedChangeListener, DialogInterface.OnDismissListener {
+public class SettingsDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, RadioGroup.OnCheckedChangeListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
 
 	private AlertDialog dialog;
 	private PreferenceStore preferences;
@@ -37,6 +42,12 @@
 	private FrameLayout bannerFrame;
 	private AdsManager adManager;
 
+	// Settings as they stood when the dialog was last shown, so cancelling can put them back.
+	private String savedTip;
+	private String savedTipStyle;
+	private int savedBrushSize;
+	private int savedOpacity;
+
 	public SettingsDialog(Context context, DrawingView drawingView, AdsManager adManager) {
 		this.context = context;
 		this.drawingView = drawingView;
@@ -56,6 +67,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(dialogView);
 		builder.setPositiveButton(context.getString(R.string.done), null);
+		// Cancel puts back the tip, pattern, size and opacity that were in effect when the
+		// dialog was shown. Buttons dismiss without cancelling, so the restore is called here.
+		builder.setNegativeButton(context.getString(android.R.string.cancel), (dialogInterface, which) -> restoreSnapshot());
 		
 		// 1. Browse colors
 		preferences = new PreferenceStore(context);
@@ -90,11 +104,15 @@
 		
 		dialog = builder.create();
 		dialog.setOnDismissListener(this);
+		// Back press, and touches outside when the dialog allows them, cancel it and revert too.
+		dialog.setOnCancelListener(this);
 		
 		colorDialog = new ColorPicker(context, this, preview, drawingView);		
 	}
 
 	public void show() {
+		// The dialog is reused, so the values to revert to are taken on every show.
+		takeSnapshot();
 		dialog.show();
 		SettingsDialog settingsDialog = this;
 		// The banner load is deferred 100 ms on the frame's message queue, after show() has begun
@@ -145,6 +163,42 @@
 	public void onDismiss(DialogInterface dialog) {
 		// Clearing the frame means each show() starts with an empty banner slot.
 		bannerFrame.removeAllViews();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		restoreSnapshot();
+	}
+
+	/**
+	 * Preferences are written on every control change, so at show time they describe exactly
+	 * what the preview and drawing view are using.
+	 */
+	private void takeSnapshot() {
+		savedTip = preferences.getTip();
+		savedTipStyle = preferences.getTipStyle();
+		savedBrushSize = preferences.getBrushSize();
+		savedOpacity = preferences.getOpacity();
+	}
+
+	/**
+	 * Moves the controls back instead of writing the values directly, so the usual listeners
+	 * push them to the preferences, preview and drawing view, and apply the same size and
+	 * opacity limits as any other change. A control already at its saved value does not fire,
+	 * which is fine because its value is then already stored and applied.
+	 */
+	private void restoreSnapshot() {
+		RadioGroup brushTipGroup = (RadioGroup) dialogView.findViewById(R.id.brush_tip_group);
+		brushTipGroup.check(savedTip.equals("round") ? R.id.round : R.id.square);
+
+		RadioGroup brushTipPatternGroup = (RadioGroup) dialogView.findViewById(R.id.brush_tip_pattern_group);
+		brushTipPatternGroup.check(savedTipStyle.equals("solid") ? R.id.solid : R.id.dashed);
+
+		SeekBar brushSizeBar = (SeekBar) dialogView.findViewById(R.id.brush_size_bar);
+		brushSizeBar.setProgress(savedBrushSize);
+
+		SeekBar opacityBar = (SeekBar) dialogView.findViewById(R.id.opacity_bar);
+		opacityBar.setProgress(savedOpacity);
 	}
 
 	@Override
